The delete-confirmation and move-records dialogs on the sub-category screen each repeat the same dozen lines: inflate the shared text layout, look up the content, confirm and cancel views, wire the buttons, then show the dialog and set its content. Any fix to how these dialogs are built has to be made twice. The dialog construction should live in one place, and what each dialog shows and does must stay exactly the same.

Today `showDeleteDialog` and `showMoveDialog` each create an `AudioDialog` with `R.style.MyDialog` and inflate `R.layout.dialog_text`. Each one looks up `dialog_content_text`, `sureBtn` and `cancelBtn`, sets the texts and listeners, and then calls `dialog.show()` followed by `dialog.setContentView(view)`. They differ only in the prompt, the button captions and the listener objects. The delete dialog keeps the layout's default cancel caption. The move dialog sets "否". The show-then-setContentView order is a quirk that only one copy explains in a comment. A second copy of a quirk like that is easy to get out of step.

I want one private helper that fills the shared layout and shows the dialog. The awkward part is that every listener takes the dialog in its constructor: `SubCategoryDeleteClickListener`, `DismissSubCategoryDialogListener`, `SubCategoryPositiveClickListener` and `SubCategoryNegativeClickListener` all need it so they can dismiss. So the helper cannot create the dialog itself without a factory for the listeners, and that would be heavier than the duplication it removes. Instead each caller still builds its `AudioDialog` and passes it to the helper, together with the prompt, the confirm caption and listener, and an optional cancel caption and listener. The listeners are now built before the layout is inflated rather than after. They probably only store their arguments, so this should not matter, but it is worth checking.

The cancel caption is the one real edge case. The delete dialog never sets it, so the helper accepts null and skips `setText` in that case. That keeps whatever `dialog_text` defines instead of blanking the button. The confirm caption in the delete dialog used `setText(R.string.sure)`. Passing `getText(R.string.sure)` as a CharSequence resolves the same resource through the same context, so the button shows the same string. The comment about showing before `setContentView` moves into the helper, which is now the only place that order exists. `showDeleteDialog` keeps its note that the position is handed on without a bounds check.

Take `showMoveDialog` with `parentCateName` set to "餐饮". The prompt reads 是否把此类别下的记账移至“餐饮”类别中?, the buttons read 是 and 否, and 是 leads to `deleteCategory(category, true)` through the positive listener. With `parentCateName` null, the prompt names “其它” instead. Both cases produce exactly these texts before and after the change, because the caller still picks the string and only hands it on. For `showDeleteDialog(3)`, the prompt is 是否确认删除此类别?, the confirm button carries the `sure` string, and the delete listener still gets position 3.

No signatures seen by the listener classes change. `showDeleteDialog(int)` and `showMoveDialog(Bill)` keep their package-private visibility, and the helper is private. A test should open each dialog and check four things: the prompt text, both button captions (including the untouched default cancel caption on the delete dialog), that each button fires its original listener, and that the dialog's content is the inflated layout once it is showing.

@@ -105,18 +105,9 @@
         // The position is only handed to SubCategoryDeleteClickListener; this method does no
         // bounds check on it.
         final Dialog dialog = new AudioDialog(this, R.style.MyDialog);
-        View view = View.inflate(this, R.layout.dialog_text, null);
-        TextView contentText = (TextView) view.findViewById(R.id.dialog_content_text);
-        contentText.setText("是否确认删除此类别?");
-        TextView sureBtn = (TextView) view.findViewById(R.id.sureBtn);
-        sureBtn.setText(R.string.sure);
-        sureBtn.setOnClickListener(new SubCategoryDeleteClickListener(this, dialog, position));
-        TextView cancelBtn = (TextView) view.findViewById(R.id.cancelBtn);
-        cancelBtn.setOnClickListener(new DismissSubCategoryDialogListener(this, dialog));
-        // The dialog is shown first and only then filled with the inflated layout through
-        // setContentView.
-        dialog.show();
-        dialog.setContentView(view);
+        showTextDialog(dialog, "是否确认删除此类别?", getText(R.string.sure),
+                new SubCategoryDeleteClickListener(this, dialog, position), null,
+                new DismissSubCategoryDialogListener(this, dialog));
     }
 
     /**
@@ -126,23 +117,17 @@
      */
     void showMoveDialog(Bill delCate) {
         final Dialog dialog = new AudioDialog(this, R.style.MyDialog);
-        View view = View.inflate(this, R.layout.dialog_text, null);
-        TextView contentText = (TextView) view.findViewById(R.id.dialog_content_text);
         // A null or empty parent name falls back to a fixed default category in the prompt;
         // otherwise the parent's own name is quoted.
+        String content;
         if (StringUtils.isEmpty(parentCateName)) {
-            contentText.setText("是否把此类别下的记账移至\u201C其它\u201D类别中?");
+            content = "是否把此类别下的记账移至\u201C其它\u201D类别中?";
         } else {
-            contentText.setText("是否把此类别下的记账移至\u201C" + parentCateName + "\u201D类别中?");
-        }
-        TextView sureBtn = (TextView) view.findViewById(R.id.sureBtn);
-        sureBtn.setText("是");
-        sureBtn.setOnClickListener(new SubCategoryPositiveClickListener(this, dialog, delCate));
-        TextView cancelBtn = (TextView) view.findViewById(R.id.cancelBtn);
-        cancelBtn.setText("否");
-        cancelBtn.setOnClickListener(new SubCategoryNegativeClickListener(this, dialog, delCate));
-        dialog.show();
-        dialog.setContentView(view);
+            content = "是否把此类别下的记账移至\u201C" + parentCateName + "\u201D类别中?";
+        }
+        showTextDialog(dialog, content, "是",
+                new SubCategoryPositiveClickListener(this, dialog, delCate), "否",
+                new SubCategoryNegativeClickListener(this, dialog, delCate));
     }
 
     /**
@@ -173,6 +158,29 @@
         if (!StringUtils.isEmpty(data)) {
             adapter.setItems(data);
         }
+    }
+
+    /**
+     * 用通用文本布局填充对话框并显示；cancelText 为 null 时保留布局中的默认文字
+     */
+    private void showTextDialog(Dialog dialog, CharSequence content, CharSequence sureText,
+                                View.OnClickListener sureListener, CharSequence cancelText,
+                                View.OnClickListener cancelListener) {
+        View view = View.inflate(this, R.layout.dialog_text, null);
+        TextView contentText = (TextView) view.findViewById(R.id.dialog_content_text);
+        contentText.setText(content);
+        TextView sureBtn = (TextView) view.findViewById(R.id.sureBtn);
+        sureBtn.setText(sureText);
+        sureBtn.setOnClickListener(sureListener);
+        TextView cancelBtn = (TextView) view.findViewById(R.id.cancelBtn);
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        cancelBtn.setOnClickListener(cancelListener);
+        // The dialog is shown first and only then filled with the inflated layout through
+        // setContentView.
+        dialog.show();
+        dialog.setContentView(view);
     }
 
     private void showWaitView(int tips) {
